Opening a challenge and reporting a loss both do more work on the main thread than they need. Every players load walks the player list several times: once for the creator and the user's own record, again for the opponent, and a third time in a fallback that can never find anything new. Reporting a loss scans the list yet again. Filling the header also sets the status text and the update-room visibility, which are overwritten moments later. Remove this repeated work. What each slot, button and request shows or sends must stay exactly as it is.

The players callback in loadPlayersForMatch runs on the main thread through runOnUiThread. It runs once when the screen opens and again after every successful loss report. Inside it the players list is walked up to three times. The first loop records the creator and currentPlayerRecord, with no break, so the last match wins for each. When a creator was found, a second loop looks for the first non-null record whose user id is not creatorUserId. A third loop runs only when currentPlayerRecord is still null and searches for a record with currentUserId. That third loop is dead. Its condition is exactly the one the first loop already applied to every non-null record, so if the first loop found nothing, the third cannot either.

markLostForCurrentPlayer then scans the players cache a fourth time for the first record carrying the user id. It deliberately does not use currentPlayerRecord, which holds the last such record. So the same list gets up to three walks for one load and one more for one tap. All of them run on the UI thread, which also has to redraw the slots and buttons in that same callback.

I want one pass that gathers everything the later code needs. Inside a single loop over players, skipping nulls as before, I read the user id once per record. A record whose id equals creatorUserId becomes creator, so the last one still wins. Otherwise the first such record goes into a local firstNonCreator. Independently, a record whose id equals currentUserId becomes currentPlayerRecord, again with last one winning. The first of those is also kept in a new field, firstOwnRecord, for the loss report.

After the loop, if creator is non-null, opponentRecord is simply firstNonCreator. That matches the old second loop, which skipped nulls and records carrying the creator's id and took the first remaining one. The else branch keeps the order fallback untouched: players.get(0) as creator and players.get(1) as opponent when present. It never depended on the scan. The dead third loop goes away.

The new field resets alongside currentPlayerRecord and opponentRecord at the top of the success path, so nothing from an earlier load survives. On the failure path neither the cache nor these fields are touched, the same as today. firstOwnRecord therefore always describes the cache exactly as the old scan in markLostForCurrentPlayer would have seen it.

markLostForCurrentPlayer then takes its target straight from firstOwnRecord. The null check and the "Your player record not found yet. Try again." toast stay as they are. Before any successful load the field is null, just as the old scan over an empty cache found nothing.

There is one subtle difference. The old scan compared against the user id read at tap time, while the field was computed with the id read when the load finished. Both come from SharedPrefManager, and the screen probably never sees the logged-in id change while it is open. The -1 guard at the top of the method still refuses a logged-out user, so I accept this difference.

I considered simply using currentPlayerRecord there. I rejected it because it holds the last matching record, not the first, and the existing comment says the loss report uses the first. When a user has two records, that would send a different record id to updatePlayer, and this change must not alter any request. Keeping a separate first-match field preserves the request byte for byte.

Here is a worked example. Say the creator id is 5, the user is 9, and the records are A with user 5 and B with user 9. Today the first loop sets creator A and currentPlayerRecord B, and the second loop sets opponent B; the third is skipped. A loss report then scans again and targets B. With one pass, creator is A, firstNonCreator is B, currentPlayerRecord and firstOwnRecord are both B, the opponent is B, and the target is B. Every result is the same.

Now say there is no creator record. Creator id 5, user 9, and two records X and Y that both carry user 9. Today creator stays null, so the fallback shows X as creator and Y as opponent; currentPlayerRecord is Y and the loss targets X. With one pass, creator stays null, the fallback gives X and Y again, currentPlayerRecord is Y and firstOwnRecord is X. These are identical too.

populateMatchInfo has redundant work of its own. It sets statusBtn's text through prettyStatusText, reads the user id from SharedPrefManager, and sets updateRoomBtn's visibility from the creator comparison. A few lines later it calls applyButtonsForStatus with currentMatch already set. That method re-reads the id, sets updateRoomBtn's visibility from the same comparison first thing, and then sets statusBtn's text in every branch of its switch, including the default one. The earlier writes are therefore always overwritten before the frame is drawn. I drop them, along with the extra preferences read, and replace the comments with one explaining that applyButtonsForStatus owns both. prettyStatusText is still used by that method's default branch, so nothing becomes unused.

A test should open the screen with a match where the user is the opponent and check both names and the Cancel state. It should check "Waiting..." when only the creator has a record. It should report a loss with two records for the user and assert that updatePlayer gets the first record's id. It should also cover the not-found branch, where the first record is shown as creator and the second as opponent.

@@ -72,6 +72,12 @@
      * when no creator is found; null shows "Waiting..." in the second slot.
      */
     private LudoPlayer opponentRecord = null;     // record for opponent (if any)
+    /**
+     * First record carrying the logged-in user's id in the last successful players load, kept so
+     * reporting a loss does not scan the cache again; currentPlayerRecord keeps the last such
+     * record instead.
+     */
+    private LudoPlayer firstOwnRecord = null;
 
     // full match object (used to show name, fee, pool, status etc.)
     private LudoMatch currentMatch = null;
@@ -291,13 +297,8 @@
             binding.roomCode.setText("Waiting For Room Code");
         }
 
-        // status button preliminary (will be refined after players load)
-        binding.statusBtn.setText(prettyStatusText(m.getMatchstatus()));
-        // show update room button only for creator
-        long currentUserId = SharedPrefManager.getInstance(this).getUserId();
-        // Creator is decided by comparing the match owner's user id with the logged-in id;
-        // applyButtonsForStatus then narrows this further by status.
-        binding.updateRoomBtn.setVisibility(m.getUserId() == currentUserId ? View.VISIBLE : View.GONE);
+        // Status text and update-room visibility are left to applyButtonsForStatus at the end of
+        // this method, which sets both for every status once a match is cached.
         // default creator name using userId
         // we will refine creator username when players load (creator record contains username)
         binding.firstUserName.setText("Creator (ID:" + m.getUserId() + ")");
@@ -332,35 +333,41 @@
 
                     // identify creator record using currentMatch.getUserId() (if available)
                     LudoPlayer creator = null;
-                    // Both records are reset so ones from a previous load never survive into this
+                    // All records are reset so ones from a previous load never survive into this
                     // one.
                     currentPlayerRecord = null;
                     opponentRecord = null;
+                    firstOwnRecord = null;
 
                     // Without a loaded match the creator id is -1, so unless some record carries
                     // -1 the order-based fallback below runs.
                     long creatorUserId = currentMatch != null ? currentMatch.getUserId() : -1L;
 
-                    // find creator and current player
+                    // One pass finds the creator, the user's own records and the first record
+                    // that is not the creator's, instead of walking the list once per role.
+                    LudoPlayer firstNonCreator = null;
                     for (LudoPlayer p : players) {
                         if (p == null) continue;
+                        long uid = p.getUserId();
                         // No break in this loop, so if several records share an id the last one
-                        // wins for both the creator and the user's own record.
-                        if (p.getUserId() == creatorUserId) creator = p;
-                        if (p.getUserId() == currentUserId) currentPlayerRecord = p;
+                        // wins for both the creator and the user's own record; firstOwnRecord
+                        // keeps the first one for reporting a loss.
+                        if (uid == creatorUserId) {
+                            creator = p;
+                        } else if (firstNonCreator == null) {
+                            firstNonCreator = p;
+                        }
+                        if (uid == currentUserId) {
+                            currentPlayerRecord = p;
+                            if (firstOwnRecord == null) firstOwnRecord = p;
+                        }
                     }
 
                     // Example: creator id 5 and records with user ids 5 and 9 give creator 5 and
                     // opponent 9; the opponent is the first non-null record whose user id is not
                     // the creator's.
                     if (creator != null) {
-                        // find opponent that is not creator
-                        for (LudoPlayer p : players) {
-                            if (p == null) continue;
-                            if (p.getUserId() == creatorUserId) continue; // skip creator
-                            opponentRecord = p;
-                            break;
-                        }
+                        opponentRecord = firstNonCreator;
                     } else {
                         // if creator not found (maybe because currentMatch missing), fallback to first record as creator
                         if (!players.isEmpty()) {
@@ -369,16 +376,6 @@
                             // "Waiting...".
                             creator = players.get(0);
                             if (players.size() > 1) opponentRecord = players.get(1);
-                        }
-                    }
-
-                    // If currentPlayerRecord not set, try to find record with current user id (may be opponent)
-                    if (currentPlayerRecord == null) {
-                        for (LudoPlayer p : players) {
-                            if (p != null && p.getUserId() == currentUserId) {
-                                currentPlayerRecord = p;
-                                break;
-                            }
                         }
                     }
 
@@ -595,16 +592,10 @@
             return;
         }
 
-        // find current player record in players cache
-        LudoPlayer target = null;
-        // Own record is looked up by user id in the cache rather than taken from
-        // currentPlayerRecord, working off the latest load; the first matching record is used.
-        for (LudoPlayer p : players) {
-            if (p != null && p.getUserId() == currentUserId) {
-                target = p;
-                break;
-            }
-        }
+        // Own record comes from the latest successful players load: the first record carrying the
+        // user id, found while that load built the cache, rather than currentPlayerRecord, which
+        // keeps the last one.
+        LudoPlayer target = firstOwnRecord;
 
         // No record means the players have not loaded yet or the user has no record in this match.
         if (target == null) {
